After releaseIntercepted() has run, this continuation behaves badly if it is touched again. A second release either fails with a null check (when the context has no interceptor) or hands the internal completed marker to the interceptor's release hook as if it were a wrapper it had created. A later intercepted() call quietly returns that marker, so the mistake only shows up later, when something tries to resume it. Release should be safe to repeat. Asking for the intercepted continuation after release should fail at once with a clear IllegalStateException. Callers also need a way to ask whether release has already happened.

Today the intercepted field has three states. It is null before the first intercepted() call. It then holds either the interceptor's wrapper or this. Once releaseIntercepted() has run, it holds CompletedContinuation.INSTANCE. Neither method looks for that third state. In releaseIntercepted() the only test is that the cached value is not null and not this. The completed marker passes both tests, so a second release goes on to look up the interceptor again and hand the marker to it. In intercepted() the only test is for null, so after release the marker itself is returned as if it were a usable continuation.

Two examples show the cost. First, take a context with no ContinuationInterceptor and call releaseIntercepted() twice. The first call sees null, skips the release branch and stores the marker. The second call sees the marker, enters the branch, gets null from getContext().get(...) and fails in Intrinsics.checkNotNull. So a harmless repeated cleanup blows up. With an interceptor in the context, the second call passes CompletedContinuation.INSTANCE to releaseInterceptedContinuation. That interceptor never produced that object and will probably try to treat it as one of its own wrappers. Second, call intercepted() after release. Today it returns the marker, and the caller will probably only learn something is wrong later, when it resumes it. With the new lines, the second release returns at once without touching the context. The late intercepted() throws IllegalStateException, and the message names the concrete class.

I want one test for "has this been released", shared by both methods and by a small public query. So I add a private static helper that compares a continuation by reference with CompletedContinuation.INSTANCE. I also add a public final isInterceptedReleased() built on it. A reference check is right here because the marker is a singleton, and the file already stores it by identity. I also add a comment on the field that spells out its three states, since that is the fact both methods now rely on.

I considered two alternatives. One is to reset the field to null on release, so intercepted() could re-intercept. That would let a finished continuation quietly get a new wrapper after its old one was given back, and it would hide exactly the misuse I want to surface. The other is to keep intercepted() as it is and only make release idempotent. That still leaves intercepted() returning an object that must never be resumed. Failing fast in intercepted() is the stricter choice, and it matches what the header already warns about: release should run only once intercepted() is no longer needed. The header comment has to be rewritten to state the new guarantees rather than just that warning.

For edge cases, the early return in releaseIntercepted() sits before the interceptor lookup. A repeated release therefore works whether or not the context carries an interceptor. The existing comment about nothing being released when intercepted() was never called, or returned this, still holds for the first release. The first release still stores the marker at the end, as before. If the interceptor's own release hook throws, the marker is still not stored, so behaviour on that path is unchanged. The new throw in intercepted() fires only when the cached value is the marker. The first-call path, which falls back to this when there is no interceptor or the interceptor returns null, keeps its current behaviour.

No other file has to change. The public field keeps its name and type, and intercepted() and releaseIntercepted() keep their signatures. The only differences callers can observe are three. A repeated release no longer throws or calls the interceptor. intercepted() after release throws instead of returning the marker. A new boolean query exists. The normal sequence, where the state machine is intercepted while running and released once at completion, probably never hits either new branch.

Tests should pin these behaviours down. A double release with an empty context must not throw. A double release with a recording interceptor must call releaseInterceptedContinuation exactly once, with the wrapper. isInterceptedReleased() should be false before release and true after. intercepted() after release must throw IllegalStateException, while calls before release still return the same cached instance each time.

@@ -2,8 +2,9 @@
  * Provides a base for suspend-function state machines that carry a coroutine context, by default
  * the completion's context. intercepted() asks that context's ContinuationInterceptor to wrap this
  * continuation on its first call, then returns the cached result. releaseIntercepted() gives the
- * wrapper back to the interceptor and stores CompletedContinuation, so it should run only after
- * intercepted() is no longer needed.
+ * wrapper back to the interceptor and stores CompletedContinuation. Once that marker is stored,
+ * further calls to releaseIntercepted() do nothing, isInterceptedReleased() reports true, and
+ * intercepted() throws IllegalStateException instead of handing out the marker.
  */
 package coroutines;
 
@@ -29,10 +30,27 @@
 
     public final kotlin.coroutines.CoroutineContext _context;
 
+    // null until intercepted() runs, then the interceptor's wrapper or this, and
+    // CompletedContinuation.INSTANCE once releaseIntercepted() has run.
     public transient kotlin.coroutines.Continuation<Object> intercepted;
+
+    /**
+     * Reports whether releaseIntercepted() has already run for this continuation.
+     */
+    public final boolean isInterceptedReleased() {
+        return isReleasedMarker(this.intercepted);
+    }
+
+    private static boolean isReleasedMarker(kotlin.coroutines.Continuation<?> continuation) {
+        return continuation == kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
+    }
 
     public final kotlin.coroutines.Continuation<Object> intercepted() {
         kotlin.coroutines.Continuation<Object> intercepted = this.intercepted;
+        // After release the cached value is only the completed marker, which must not be resumed.
+        if (isReleasedMarker(intercepted)) {
+            throw new IllegalStateException("intercepted() called after releaseIntercepted() on " + getClass().getName());
+        }
         // 首次调用时取上下文中的拦截器，并缓存结果
         if (intercepted == null) {
             kotlin.coroutines.ContinuationInterceptor interceptor = getContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
@@ -50,6 +68,11 @@
     public void releaseIntercepted() {
         kotlin.coroutines.Continuation<?> intercepted;
         intercepted = this.intercepted;
+        // A second release must not hand the completed marker to the interceptor, and must not
+        // fail when the context has no interceptor at all.
+        if (isReleasedMarker(intercepted)) {
+            return;
+        }
         // Nothing is released if intercepted() was never called or returned this, but the
         // completed marker is still stored.
         if (intercepted != null && intercepted != this) {
